Creating a circle can leave the screen stuck. After the create button is tapped the loading state stays up until a reply arrives, and nothing brings the user back if the reply never comes. Tapping again while waiting sends a second create request, which can create the same circle twice. A reply that cannot be read also closes the loading state silently, so the user gets no feedback at all. Only one create request should be in flight at a time. The wait should be bounded, and every way a request can end should tell the user something.

Today onClick checks that the trimmed name is not empty and that XmppStatus reports the user online. It then fills a JSONObject with groupName, groupSlogan, groupType and groupOwner, calls showLoading() and hands the string to sendCreateCircle. Nothing records that a request is now outstanding. The handler created in createHandler is the only thing that ends the loading state. It calls dismisLoading() when msg.what is 500 and when msg.what equals the hash code of "ACTION_INTENT_CREATE_GROUP".

That leaves three gaps, all about the lifetime of one create request. First, if neither message ever arrives, because the server drops the request or the XMPP link goes away after the online check, nothing calls dismisLoading(). The user sits in front of a loading state with no way forward except leaving the screen. Second, the create button stays enabled and onClick has no guard. Two quick taps therefore pass both checks twice and send two create requests with the same name. Each reply would store a circle and call finish(). Third, when the reply arrives but new JSONObject((String) msg.obj) throws, the catch only prints the stack trace. By then the loading state has already been dismissed, so the screen just goes back to its inputs with no word to the user.

I want a single notion of a pending request that starts when the request is sent. It ends in exactly one place, whichever of the three events comes first: the reply, a 500, or a timeout. For the timeout I post a Runnable to mHandler with postDelayed. mHandler is the same handler the file already passes to MessageBroadcastReceiver, so the timeout runs on the main thread just like the replies, and the pending flag needs no synchronisation. I pick CREATE_TIMEOUT_MS of 15000 ms. That is long enough for a slow round trip and short enough that a stuck screen is obviously stuck.

The shared ending goes into one private method, endCreateRequest. It removes the timeout callback unconditionally and returns early when nothing is pending. Otherwise it clears requestPending, calls dismisLoading() and re-enables the button. The early return matters. The timeout has already dismissed the loading state, so a reply that turns up later must not call dismisLoading() a second time. Probably that would be harmless in BaseActivity, but I would rather not depend on it.

For duplicate taps I do two things. The button is kept in a field and disabled while the request is pending. onClick also returns at once when requestPending is true. The flag covers the window before the disabled state is drawn, and any other route into onClick. The guard sits before the name and online checks, so a tap while waiting shows no toast at all. It does not, for instance, show the offline toast just because the link dropped meanwhile.

The late reply needs a careful decision. When the timeout fires, the request may still have reached the server and created the circle. If I dropped a success that arrives after the timeout, the circle would exist on the server but not in CircleStore or UserRelationTable. So the create branch still parses, stores and finishes whether or not the request is pending. It only calls endCreateRequest first, which does nothing in the late case. A 500 that arrives after the timeout is different. The user has already seen the server error toast, and a second one adds nothing. So the 500 branch returns early when no request is pending.

For a reply that does not parse, the catch now shows the same ModifiPersonalDataActivity_serverAbnormal toast the 500 branch uses, and the screen stays open with the button enabled. I reuse that string on purpose. I also use it for the timeout. The user needs the same message in all three cases: the server did not produce a usable answer, so try again. Reusing the string also keeps me away from any resource files.

Teardown changes in one place. onDestroy removes the timeout callback before super.onDestroy(), so a pending timeout cannot run against a destroyed activity and touch the button or show a toast. The receiver is still registered in onCreate and unregistered in onDestroy exactly as before, and a reply that lands while the screen is paused still reaches the handler. The header comment describes the loading state as lasting until a reply arrives, and the class Javadoc names only a 500 as keeping the screen open. The header comment now needs to mention the timeout, the ignored repeat taps and the late-success behaviour, the Javadoc needs to mention the timeout, and I update them.

Some edge cases remain. requestPending is not saved across recreation. After a rotation the new instance starts with no pending request and an enabled button, while the old instance's timeout has been cancelled in onDestroy. That matches today's behaviour, where the loading state is probably not restored either. The empty name check and the offline check still return before anything is marked pending, so their toasts and their immediate return stay the same. The JSON sent and the call to sendCreateCircle are unchanged, as are the stored circles and the relation value 4, so nothing the server or saved data depends on moves.

Two examples. With the name "Runners" and a connection that never answers, the present code shows the loading state and keeps it up indefinitely. The new code dismisses it after 15000 ms, shows the server error toast and re-enables the button. With two taps 100 ms apart on "Runners", the present code sends two create requests. The new code sends one, because the second tap finds requestPending true and returns.

A test should pin down several things. A second click while pending sends nothing. Advancing the main looper by 15000 ms with no reply dismisses loading, shows the toast and enables the button. A success reply after that still stores the circle and finishes the activity. A 500 after the timeout shows no second toast. A reply with malformed JSON shows the toast and does not finish. The existing flow, where another screen opens this activity and clicks through to a successful create, should behave the same.

@@ -1,9 +1,12 @@
 /*
  * Checks the name and the connection state, builds a JSON request from the three inputs and the
- * current user, then shows a loading state until a reply arrives. The receiver lives from onCreate
- * to onDestroy, so a reply that lands while the screen is paused still reaches the handler. Both
- * reply paths dismiss the loading state, and only a reply that parses stores the circle, records
- * the user's relation to it and closes the screen.
+ * current user, then shows a loading state and disables the create button until a reply arrives or
+ * the wait runs out. While a request is pending, further clicks are ignored. The receiver lives from
+ * onCreate to onDestroy, so a reply that lands while the screen is paused still reaches the handler.
+ * Both reply paths and the timeout end the pending request; a reply that does not parse shows the
+ * server error toast and leaves the screen open for another try. Only a reply that parses stores the
+ * circle, records the user's relation to it and closes the screen, even when it arrives after the
+ * timeout, since the circle then exists on the server.
  */
 package com.cymetro.mondeerscale.activity.circle;
 
@@ -37,7 +40,8 @@
 /**
  * Creates a circle of a chosen type with a name and a slogan. The request goes through XMPP; the
  * ACTION_INTENT_CREATE_GROUP reply carries the created circle's JSON, which is stored as one of my
- * circles before the screen closes ("500" arrives as what 500 and keeps the screen open).
+ * circles before the screen closes ("500" arrives as what 500 and keeps the screen open; so does a
+ * request left unanswered once the wait runs out).
  */
 public class CreateCircleForTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +49,23 @@
     private EditText sloganEdit;
     private Spinner typeSpinner;
     private MessageBroadcastReceiver receiver;
+
+    /** How long to wait for the create reply before giving the screen back to the user. */
+    private static final long CREATE_TIMEOUT_MS = 15000L;
+
+    private Button createButton;
+    /** True from sending a create request until its reply, a 500 or the timeout ends it. */
+    private boolean requestPending;
+    private final Runnable createTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            endCreateRequest();
+            Toast.makeText(CreateCircleForTypeActivity.this, R.string.ModifiPersonalDataActivity_serverAbnormal, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +75,8 @@
         nameEdit = (EditText) findViewById(R.id.et_circle_name);
         sloganEdit = (EditText) findViewById(R.id.et_circle_slogan);
         typeSpinner = (Spinner) findViewById(R.id.sp_circle_type);
-        ((Button) findViewById(R.id.btn_circle_create)).setOnClickListener(this);
+        createButton = (Button) findViewById(R.id.btn_circle_create);
+        createButton.setOnClickListener(this);
         receiver = new MessageBroadcastReceiver(mHandler);
         // Registered here rather than in onResume, to match the unregister in onDestroy; each
         // register needs exactly one matching unregister.
@@ -63,12 +85,16 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(createTimeout);
         super.onDestroy();
         unregisterReceiver(receiver);
     }
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.create_circle_name_empty, Toast.LENGTH_SHORT).show();
@@ -90,7 +116,25 @@
             e.printStackTrace();
         }
         showLoading();
+        requestPending = true;
+        createButton.setEnabled(false);
+        mHandler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
         XmppManager.getInstance().with(this, true).sendCreateCircle(circle.toString());
+    }
+
+    /**
+     * Ends the pending create request: cancels the timeout, hides the loading state and lets the
+     * button be used again. Does nothing when no request is pending, so a late reply does not
+     * dismiss the loading state a second time.
+     */
+    private void endCreateRequest() {
+        mHandler.removeCallbacks(createTimeout);
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        dismisLoading();
+        createButton.setEnabled(true);
     }
 
     @Override
@@ -99,10 +143,15 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 500) {
-                    dismisLoading();
+                    if (!requestPending) {
+                        // The timeout has already told the user; a late 500 adds nothing.
+                        return;
+                    }
+                    endCreateRequest();
                     Toast.makeText(CreateCircleForTypeActivity.this, R.string.ModifiPersonalDataActivity_serverAbnormal, Toast.LENGTH_SHORT).show();
                 } else if (msg.what == "ACTION_INTENT_CREATE_GROUP".hashCode()) {
-                    dismisLoading();
+                    // A success after the timeout is still stored: the circle exists on the server.
+                    endCreateRequest();
                     try {
                         ArrayList<CircleInfo> created = CircleInfo.fromJsonArray(
                                 new JSONArray().put(new JSONObject((String) msg.obj)));
@@ -111,6 +160,7 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(CreateCircleForTypeActivity.this, R.string.ModifiPersonalDataActivity_serverAbnormal, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
